The code that shows a guide state is hard to follow. In showState, the word offset stands for both pixels and milliseconds, and the whole state is copied just to hold back its items while the channel list scrolls. The arithmetic that relates timeline pixels to timestamps is written inline, once per direction, in two distant places. Make the pixel/time relation readable in one spot, give each quantity a name that states what it measures, and make it obvious which part of a state is frozen during a scroll. Behaviour must stay exactly the same, including rounding, clamping and the five-minute live threshold.

showState currently starts by building newState. When the channel list is idle, newState is simply the incoming state. When the list is scrolling, it is a copy of the incoming state with items replaced by lastShownItems. After that, the function reads state.items for hasData, state.isLoading for the loading flag, newState.items for the adapter, and newState.selectedTimestamp for the label, the timeline and the live button. A reader has to work out that the two objects differ only in items before trusting any of those reads.

The second problem is the word offset. In the timeline branch it is a pixel position passed to smoothScrollToOffset, and timelineOffset just above it is a duration in milliseconds. A few lines later, another offset is the distance in milliseconds between now and the selected time, compared with maxOffsetForLive. The code compiles because the pixel value lives inside the if block, but one name carries two units in one function.

The third problem is that the linear mapping between pixels and time exists in two halves that never meet. The user-scroll listener turns pixels into a timestamp, and showState turns a timestamp into pixels. They are inverses of each other, yet nothing in either place says so. Anyone changing the scale has to find both, and the nested max and min around the timestamp hide the fact that the second half also clamps.

For the frozen items, I drop the copy and compute only the value that varies. pendingState becomes null when the list is idle and the incoming state otherwise. shownItems is state.items when idle, and lastShownItems with a fallback to state.items when scrolling. Everything else reads from state directly. This is equivalent as long as copy carries selectedTimestamp over unchanged, which holds if it is a constructor property of TvGuideState. It probably is, but I still have to check that.

Take a concrete case. The list is scrolling, lastShownItems holds channels A and B, and a loading state arrives with A, B and C. Today newState.items is A and B, hasData is true because it looks at the incoming items, and the adapter receives A, B and loadingItem if one was supplied. With shownItems, the adapter receives the same list, and pendingState still holds the state with three channels. If the incoming items are empty instead, hasData is false both before and after, so the frozen A and B go out without a loading row. I deliberately leave hasData on state.items, because switching it to shownItems would alter that case.

Another edge is a scroll that begins before anything has been shown. lastShownItems is then null, and the present let falls through to the incoming state. The elvis operator keeps that fallback. An empty but non-null lastShownItems is not null, so it stays frozen as an empty list in both forms.

For the mapping, I put the two directions next to each other as private functions, timestampAtOffset and offsetAtTimestamp, with a comment that ties them together. An alternative is a separate converter class holding the day width and the bounds. That would be easier to unit test without views, but it adds a type for two short functions whose inputs are already properties of this class, so I keep them here.

I want to keep the Float arithmetic exactly as it is. Computing in Double would be more precise, because a Float cannot represent every whole millisecond count above 16,777,216, but it could shift a reported timestamp or a scroll position slightly, and this change is meant to preserve results. The order of division and multiplication therefore stays the same in each direction. timestampAtOffset takes a Float, so the listener keeps its own toFloat call and the helper does not depend on the exact numeric type the scroll view delivers.

The clamp needs some care. coerceIn reads best, but it throws IllegalArgumentException when the lower bound is greater than the upper one, whereas the nested max and min quietly return the start. I do not want to introduce an exception for a badly configured range, so I use coerceAtMost with timelineEndTimestamp followed by coerceAtLeast with timelineStartTimestamp. That applies the two limits in the same order as today, and the start still wins if the bounds are inverted. The imports of max and min then have no use and can go, while abs stays.

With timelineDayWidth at 2400 and a selected time 12 hours after the start, the present code computes 43,200,000 divided by 86,400,000, times 2400, and scrolls to 1200. offsetAtTimestamp evaluates the same expression and returns 1200. In the other direction, a user scroll to 1200 gives 0.5 of a day, or 43,200,000 milliseconds after the start, from the inline code and from timestampAtOffset alike. A selected time one hour before the start clamps to a pixel position of 0 in both versions.

For the live button, the threshold becomes maxDistanceFromLiveMs and the measured value distanceFromLiveMs, so both names state their unit and neither uses offset. The comparison remains strictly greater than. A selected time exactly 300,000 milliseconds from now leaves the button disabled, and 300,001 milliseconds enables it, in the past or in the future. The comment on the threshold also deserves rewriting, because it currently calls the value an interval when the button is enabled, although it is the limit up to which the button stays disabled.

None of this touches the constructor or the signature of showState, so EpgPageFragment, which builds the holder and calls showState, compiles as it does now. Tests should pin the scroll position for times before, inside and after the timeline range, the timestamp reported for a given pixel position, and the button state at exactly five minutes and just beyond it. One more case should send a state during a channel scroll and check that the items stay frozen while the time label already shows the new selected time, since that split is what the rewritten start of showState is supposed to make plain.

@@ -25,8 +25,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class TvGuideHolder<TChannel : WithId, TEvent : WithId>(
     private val list: RecyclerView,
@@ -45,10 +43,10 @@
 ) {
 
     /**
-     * Interval when the live button marked as enabled.
-     * User is able to jump to the live channel only when offset is greater than 5 minutes.
+     * How far the selected time may be from the current time and still count as live.
+     * User is able to jump to the live channel only when the distance is greater than this.
      */
-    private val maxOffsetForLive = TimeUnit.MINUTES.toMillis(5)
+    private val maxDistanceFromLiveMs = TimeUnit.MINUTES.toMillis(5)
     /**
      * Lazy so the list's context is read only on first use; the format follows the device's
      * 12/24-hour time setting.
@@ -90,9 +88,7 @@
         }
         timelineScroll.setOnScrollOffsetChangedByUserListener { offset ->
             // if user scrolled horizontal move timeline
-            val position = (offset.toFloat() / timelineDayWidth * DateUtils.DAY_IN_MILLIS).toLong()
-            val newTimestamp = timelineStartTimestamp + position
-            onTimelineScrollTo(Date(newTimestamp), false)
+            onTimelineScrollTo(Date(timestampAtOffset(offset.toFloat())), false)
         }
         timelineScroll.setOnScrollStateIdleListener {
             timelineScrollIdle = it
@@ -105,49 +101,58 @@
     }
 
     fun showState(state: TvGuideState<TChannel, TEvent>) {
-        val newState = if (scrollIdle) {
-            pendingState = null
-            state
+        pendingState = if (scrollIdle) null else state
+        // Freeze only the items when the list is scrolling: we don't want to disturb the user.
+        // The time label, the timeline and the live button still follow the new state.
+        val shownItems = if (scrollIdle) {
+            state.items
         } else {
-            pendingState = state
-            // Freeze list when it is scrolling.
-            // We don't want to disturb the user
-            lastShownItems?.let { lastShownItems ->
-                state.copy(items = lastShownItems)
-            } ?: state
+            lastShownItems ?: state.items
         }
-        lastShownItems = newState.items
+        lastShownItems = shownItems
 
         val hasData = state.items.isNotEmpty()
         val isLoading = state.isLoading
         // The loading row is appended only when content already exists and a loadingItem was
         // supplied; an empty loading state adds no extra row.
         val items = if (isLoading && hasData && loadingItem != null) {
-            newState.items + loadingItem
-        } else newState.items
+            shownItems + loadingItem
+        } else shownItems
         adapter.showItems(items)
         // The adapter is attached once, after it has received its first items.
         if (list.adapter != adapter) {
             list.adapter = adapter
         }
-        val selectedTime = Date(newState.selectedTimestamp)
-        currentTimeLabel.text = timeFormat.format(selectedTime)
+        val selectedTimestamp = state.selectedTimestamp
+        currentTimeLabel.text = timeFormat.format(Date(selectedTimestamp))
         if (timelineScrollIdle) {
-            // Clamping keeps the scroll inside the timeline: a time before the start gives 0, a
-            // time past the end gives the full range. Example: 12 hours after the start with
-            // timelineDayWidth 2400 scrolls to 1200 px.
-            val timelineOffset = max(
-                timelineStartTimestamp,
-                min(timelineEndTimestamp, newState.selectedTimestamp)
-            ) - timelineStartTimestamp
-            val offset =
-                (timelineOffset.toFloat() / DateUtils.DAY_IN_MILLIS * timelineDayWidth).toInt()
-            timelineScroll.smoothScrollToOffset(offset)
+            timelineScroll.smoothScrollToOffset(offsetAtTimestamp(selectedTimestamp))
         }
-        val currentTime = getCurrentTimeMs()
-        val offset = abs(currentTime - newState.selectedTimestamp)
+        val distanceFromLiveMs = abs(getCurrentTimeMs() - selectedTimestamp)
         // Enabled only when the selected time is more than 5 minutes (300,000 ms) from now in
         // either direction; exactly 5 minutes away leaves it disabled.
-        liveButton.isEnabled = offset > maxOffsetForLive
+        liveButton.isEnabled = distanceFromLiveMs > maxDistanceFromLiveMs
+    }
+
+    /**
+     * Converts a timeline [offset] in pixels to the timestamp at that position.
+     */
+    private fun timestampAtOffset(offset: Float): Long {
+        val elapsedMs = (offset / timelineDayWidth * DateUtils.DAY_IN_MILLIS).toLong()
+        return timelineStartTimestamp + elapsedMs
+    }
+
+    /**
+     * Converts a [timestamp] to a timeline offset in pixels, the inverse of [timestampAtOffset].
+     * Clamping keeps the offset inside the timeline: a time before the start gives 0, a time past
+     * the end gives the full range. Example: 12 hours after the start with timelineDayWidth 2400
+     * gives 1200 px.
+     */
+    private fun offsetAtTimestamp(timestamp: Long): Int {
+        val clampedTimestamp = timestamp
+            .coerceAtMost(timelineEndTimestamp)
+            .coerceAtLeast(timelineStartTimestamp)
+        val elapsedMs = clampedTimestamp - timelineStartTimestamp
+        return (elapsedMs.toFloat() / DateUtils.DAY_IN_MILLIS * timelineDayWidth).toInt()
     }
 }
